Every time a new projection is set on an already populated table, the header context menu gets another separator. The separator placed in front of the column show/hide items is never taken out again, so switching projections a few times stacks empty separators above the column items.

The cleanup also misses other cases. Suppose the header menu manager is swapped, or column items are switched off, between two projections. Then the old items are either removed from the wrong menu or left where they are, and stay tracked forever.

Rebuilding the columns should leave the header menu exactly as a first projection would.

When `setProjection` runs a second time, `disposePreviousData` disposes the old columns and clears the column list and the action map. If `appendColumnMenuItems` is set, it removes every entry of `columnContributionItems` from `headerMM`. `createColumns` then starts by calling `headerMM.add(new Separator())`, but that separator is never put into `columnContributionItems`, so nothing removes it later.

Take the default menu. After a first projection with three columns, the header menu holds hide-empty, show-all, adjust-widths, one separator and three column items. After a second projection with two columns it holds the three fixed actions, two separators and two column items. Each further projection adds one more separator.

The cleanup also depends on state that can change between two projections. Removal is guarded by the current value of `appendColumnMenuItems` and targets the current `headerMM`. Both fields are reassigned by `useMenuManagers`, which subclasses override and may call again. If the flag is false by the time of the next projection, the old items stay in the old menu and `columnContributionItems` is never cleared, so the list keeps its stale items. If the manager was replaced, `remove` is called on a manager that never held those items, and the old manager keeps them.

I want the tracked items to carry enough context to be undone on their own. The separator goes into `columnContributionItems` like every other item. I also remember which manager the items were added to, in a new private field set at the point where `createColumns` adds the separator. Every later top-level column item in that same build goes to `headerMM`, which is still that manager at that moment. `disposePreviousData` then removes the items from the remembered manager whenever one is set, whatever the flag says now. It resets that field, and it clears the list unconditionally.

Simpler fixes are possible, such as dropping the separator or checking `headerMM` for an existing separator before adding one. I reject them. The first changes the menu's look. The second only covers the separator and still leaves the stale-manager and stale-flag cases broken.

While removing, I also dispose each item. An `ActionContributionItem` keeps listening to its action until its widget goes away. A submenu `MenuManager` built in `createHideShowColumnItems` owns its own SWT menu and child items. Disposing them right after removal releases those resources instead of leaving them for the next menu update.

Some items in the list sit inside a submenu rather than directly in the header manager. For those, `remove` on the header manager just finds nothing and returns, and they are disposed before the submenu that holds them, which disposes them a second time; that second disposal is harmless. The fixed actions added in the constructor are never tracked, so they stay put. The row-number item, the plain items, the submenus and now the separator are all tracked. When column items were never appended, the remembered manager stays null and only the empty list is cleared, which matches today's behaviour.

A test should set two projections in a row on a default-menu composite. It should check that the header menu manager's items hold exactly one separator after the fixed actions, followed by as many items as the second projection needs. It should also switch `useMenuManagers` to a fresh header manager between the projections and check that the first manager no longer holds any column items or the separator.

@@ -114,10 +114,15 @@
 	private boolean columnsCreated;
 
 	/**
-	 * Column items added to headerMM, kept so that disposePreviousData can remove them before the
-	 * next projection adds its own.
+	 * Column items, their submenus and the leading separator added to the header menu, kept so
+	 * that disposePreviousData can remove them before the next projection adds its own.
 	 */
 	private final List<IContributionItem> columnContributionItems;
+	/**
+	 * The header menu manager the tracked column items were added to; it may differ from headerMM
+	 * when useMenuManagers has been called since, and is null when no column items were added.
+	 */
+	private MenuManager columnItemsMenuManager;
 	private final boolean useDefaultMenu;
 	/**
 	 * Remembered so that setProjection applies the caller's choice again after it rebuilds the
@@ -334,12 +339,16 @@
 		}
 		columns.clear();
 		columnToActionMap.clear();
-		if (appendColumnMenuItems) {
+		// Tracked items are removed from the manager they were added to, whatever the current flag
+		// and header manager are, and disposed so that they stop listening to their actions.
+		if (columnItemsMenuManager != null) {
 			for (IContributionItem item : columnContributionItems) {
-				headerMM.remove(item);
-			}
-			columnContributionItems.clear();
-		}
+				columnItemsMenuManager.remove(item);
+				item.dispose();
+			}
+			columnItemsMenuManager = null;
+		}
+		columnContributionItems.clear();
 	}
 
 	/**
@@ -351,7 +360,11 @@
 	 */
 	private void createColumns(SwtTableComparator comparator) {
 		if (appendColumnMenuItems) {
-			headerMM.add(new Separator());
+			columnItemsMenuManager = headerMM;
+			// Tracked like the column items, so each projection leaves exactly one separator.
+			Separator separator = new Separator();
+			columnContributionItems.add(separator);
+			headerMM.add(separator);
 		}
 		// The row-number column is always created first, so it has table index 0, and it gets
 		// ShowHideRowHeaderAction rather than an action indexed by projection column.
